When the device is folded or unfolded on a settings screen, the scroll view is given a new layout but its scroll offset stays the same number of pixels. The settings rows can wrap differently at the new width, so the offset may land on another setting and the user loses their place. After the scroll view is laid out again, the setting that was at the top should still be there, scrolled by the same share of its height. A list that is at its very top should stay there.

The base class gives its settings screens one way to place a scroll view, initLayoutForFold, and one hook that fires on each configuration change, updateLayoutForFold. The end of initLayoutForFold is a bare setLayoutParams call. That call requests a new layout pass and does nothing about where the user is in the list. The scroll offset is a plain pixel count held by the view, so it survives the new layout unchanged.

That is only right if the rows keep their heights. The fold states probably give the view different widths, since the point of the method is to place it by fold state, and settings rows tend to carry descriptions that wrap onto more or fewer lines as the width changes. Once the rows above the viewport grow or shrink, the same pixel count points at a different setting.

Take rows that are 120 pixels tall, stacked without gaps in a content view whose top is 0, and a scroll offset of 1000. The row at index 8 covers 960 to 1080, so the user has it at the top with 40 pixels of it scrolled off. Suppose the wider layout brings each row down to 80 pixels. Today the offset remains 1000, which is now inside the row at index 12, covering 960 to 1040. The user has been moved four settings down without touching the screen.

With the new behaviour I remember the row at index 8 and the share of it that is scrolled away, 40 of 120, or one third. After the layout its top is 640 and its height 80, so the target is 640 plus 26.67 rounded to 27, which is 667. The same setting is at the top, cut at the same relative height. If the configuration change leaves the rows at 120 pixels, the sum is 960 plus 40, which is 1000 again, so a change that does not alter the heights does not move the list.

A simpler option is to keep one ratio for the whole content, offset divided by total height. That works for evenly sized rows, but settings pages mix one-line switches with long explanations, and only the long ones change height. A single ratio would then drift by the difference. Anchoring on the row is exact about which setting is at the top, and uses a proportion only inside that row, where a few pixels hardly matter.

Timing decides where the restore goes. Scrolling straight after setLayoutParams would use the old row positions, and posting a runnable gives no firm promise that the layout pass has already run. A layout change listener on the scroll view is called after its children are placed, so getTop and getHeight of the row are the new values by then. The listener removes itself first, so later layouts, such as a row being shown or hidden, do not pull the user back to an old place.

The capture has to come before setLayoutParams in reading order, and more importantly before the next layout pass. Calling keepTopRow just ahead of it satisfies both. Putting this in initLayoutForFold rather than in onConfigurationChanged matters too: the base class does not hold the scroll view itself, only the method that receives it does. Subclasses that already call it get the behaviour with no change of signature or margins.

Several cases should do nothing. An offset of 0 returns at once, which covers both a list at its top and the first call before any layout. A view that is not a ViewGroup, or whose first child is missing or is not a ViewGroup, has no rows to anchor on, so it keeps today's behaviour. Rows that are GONE or have no height are skipped, which also avoids dividing by zero. If the remembered row is hidden by the time the layout finishes, its position is stale, so the offset is left alone.

Only direct children of the content view count as rows. If a screen wraps its settings in a larger block, that block becomes the anchor and the result falls back to a proportion of the block. Descending to the deepest view would be finer, but it raises questions about side-by-side children that I do not want in a base class. Near the end of a list the computed target can exceed what the new content allows; the platform ScrollView limits scrollTo to its range, so the list simply rests at its end.

The comments need to say this as well, because the promise depends on how subclasses behave. A subclass that resets the offset before calling initLayoutForFold, or sets layout parameters on its own, gets no help. I put that on updateLayoutForFold, where an implementer looks, and a shorter remark on onConfigurationChanged and in the header.

A test should lay out a scroll view with rows of uneven height, scroll partway into one, call initLayoutForFold, change the row heights, run a layout and check the offset against that row's new top plus the scaled share. It should also pin that offset 0 stays 0, that unchanged heights give the same offset back, and that a second layout after a manual scroll leaves the new offset alone. What still has to be checked on a device is whether a fold settles in a single layout pass, since the restore acts on the first one.

@@ -2,13 +2,15 @@
  * Base for settings screens. It applies the UI mode to the incoming configuration, places a scroll
  * view according to the fold state, and reports a car connection on resume. Subclasses implement
  * updateLayoutForFold, which runs on every configuration change, and may call initLayoutForFold to
- * size their scroll view.
+ * size their scroll view. The row at the top of that scroll view stays at the top after the new
+ * layout, even when the rows change height.
  */
 package com.huawei.draleria.mobile;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * 根据折叠屏状态设置滚动视图的布局，并保留用户当前浏览的设置项
+     *
+     * @param scrollView 需要布局的滚动视图
+     */
     protected void initLayoutForFold(View scrollView) {
         if (scrollView == null) {
             DraleRiaLog.warn(TAG, "view  is null");
@@ -69,11 +76,61 @@
             layoutParams.leftMargin = 10;
         }
 
+        // The row positions must be read before the new layout replaces them.
+        keepTopRow(scrollView);
         scrollView.setLayoutParams(layoutParams);
     }
 
     /**
-     * 配置变化时重新设置折叠屏布局
+     * 记录滚动视图顶部的设置项，下一次布局完成后滚动回该设置项
+     *
+     * @param scrollView 即将重新布局的滚动视图
+     */
+    private static void keepTopRow(View scrollView) {
+        int scrollY = scrollView.getScrollY();
+        // A list at its top, or one that was never laid out, has no place to keep.
+        if (scrollY <= 0 || !(scrollView instanceof ViewGroup)) {
+            return;
+        }
+        final View content = ((ViewGroup) scrollView).getChildAt(0);
+        final View row = findRowAt(content, scrollY);
+        if (row == null) {
+            return;
+        }
+        // The row may wrap to another height, so the scrolled part is kept as a share of it.
+        final float scrolledShare = (float) (scrollY - content.getTop() - row.getTop()) / row.getHeight();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the place, later ones must not undo scrolling.
+                view.removeOnLayoutChangeListener(this);
+                if (row.getVisibility() == View.GONE) {
+                    return;
+                }
+                int scrolledPart = Math.round(scrolledShare * row.getHeight());
+                view.scrollTo(view.getScrollX(), content.getTop() + row.getTop() + scrolledPart);
+            }
+        });
+    }
+
+    private static View findRowAt(View content, int scrollY) {
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rows = (ViewGroup) content;
+        int offset = scrollY - rows.getTop();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() != View.GONE && row.getHeight() > 0 && offset < row.getBottom()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配置变化时重新设置折叠屏布局，通过 initLayoutForFold 布局的滚动视图保留当前浏览的设置项
      *
      * @param newConfig 当前config
      */
@@ -95,6 +152,7 @@
 
     /**
      * 根据折叠屏状态更新布局
+     * 滚动视图应通过 initLayoutForFold 设置，并且在调用之前不要重置其滚动偏移，否则无法保留当前浏览的设置项
      */
     protected abstract void updateLayoutForFold();
 }
